Every preference file in the preference module can only be injected one at a time, by its own name. Code that has to go through all of them, such as a storage overview or a bulk reset, must repeat the full list of names and silently misses any file added later. Make the whole set injectable as a single Map<String, SharedPreferences> named "PREFERENCE_FILES", keyed by file name. Each file should appear exactly once, even where two names share one file, and each value must be the instance its own name already gives. Existing injections must keep working unchanged.

The module hands out preferences strictly by name. A class that wants the battery values asks for BATTERY_LEVEL, either as plain SharedPreferences or as the Rx wrapper built over it, and the opening comment describes exactly that pairing. This works well for a class that knows which single store it needs. It gives nothing to a class whose job concerns the stores as a group.

Such a class today has to declare one constructor parameter per name and keep its own list in step with this module. Nothing checks that list. If someone introduces another file here, the outside list still compiles and simply skips it. The cause is that the knowledge of which files exist lives in this module, but only as separate bindings that cannot be enumerated through injection.

There is a second trap, and it decides the shape of the result. The DEVICE_SETTINGS provider calls getSharedPreferences with "GENERAL_STORE_SHARED_PREFERENCE", so it is a second name for the general store and has no file of its own. Anyone who builds a list from the qualifiers visits that file twice, and a size total or an export made that way counts its contents twice. I want the module to answer the question per file, not per qualifier.

Pointing DEVICE_SETTINGS at a separate file would make names and files line up, but I leave it alone. Installed apps probably already hold device settings inside the general store, and a new file name would make those values vanish after an update. The sharing may or may not be deliberate. Either way this work only has to describe it correctly, so I put a comment on that provider saying why it has no entry.

Dagger's map multibindings fit this well. Each store contributes one entry through IntoMap, with StringKey carrying the file name, and Dagger assembles the map. The alternative is one provider that takes all seven preferences and fills a map by hand. It is shorter, but it puts seven parameters of the same type side by side, where a swapped pair compiles quietly, and a repeated key would overwrite an earlier entry without complaint. With separate contributions each key stands right beside the parameter it belongs to, and Dagger rejects a duplicate key at build time.

Each entry takes the already qualified SharedPreferences as its parameter and returns it. It does not call getSharedPreferences again, so the file name passed to the platform stays in one place. Since the plain bindings are singletons, the value in the map is the very instance that direct injection gives. The entry methods need no scope of their own, because they create nothing. The opening comment currently claims that all bindings are singleton-scoped, so that sentence has to be narrowed to the named bindings and their wrappers.

I qualify the map with PREFERENCE_FILES and do not leave it as a bare Map<String, SharedPreferences>. An unqualified map would merge with contributions of the same type from any other module in the component, and the name also matches how everything else here is requested. The name is new to this module. I still have to check that no other module in the application component already contributes to a map under it, though that is unlikely.

Take BATTERY_LEVEL as an example. At present a class can inject @Named("BATTERY_LEVEL") SharedPreferences, while a request for @Named("PREFERENCE_FILES") Map<String, SharedPreferences> finds nothing in this module to satisfy it. Afterwards the first request gives the same object as before, and get("BATTERY_LEVEL") on the map returns that same object. A value written through one is therefore read through the other, and through the Rx wrapper too, since that wraps the same preferences.

DEVICE_SETTINGS is the other telling case. Injecting it by name goes on opening the general store's file. Looking it up in the map returns null, because the keys are file names and no file has that name; its values are reached under GENERAL_STORE_SHARED_PREFERENCE. The map has seven entries, while a walk over the plain qualifiers would make eight visits and touch the general store twice. The opening comment should spell this out, or the absence looks like an oversight.

One cost deserves a mention. Injecting the plain map obtains all seven preferences at once, and the platform starts loading a file when it is first opened. For a class that really walks every file this is unavoidable. For one that picks a few keys at run time, Dagger also offers Map<String, Provider<SharedPreferences>> from the same contributions, and that form opens only what is asked for. This needs no extra code, so I mention it in the comment. A caller that clears files in bulk also has to decide by key which ones to spare, since the map includes the device token store and the user store alike.

Compatibility is simple because no existing provider changes its name, parameters, qualifier or result. The generated factories call these static methods directly, and those calls keep compiling as they stand. ApplicationComponent already includes PreferenceModule, so the map becomes available there without touching the component. Components that reach it through a component dependency would probably need it exposed explicitly, which can wait until one of them wants it. The only new imports are IntoMap and StringKey, both from Dagger itself.

A test can build a small singleton component over this module with a context and pin three things. The key set equals the seven file names, which catches both a forgotten store and an accidental DEVICE_SETTINGS entry. Each value is the same instance as the one injected under the matching name, which catches an entry wired to the wrong parameter. A value written through DEVICE_SETTINGS is readable from the general store's entry, which fixes the shared file as known behaviour. The remaining weakness is that a future provider can still be written without its entry, so the comment asks for one and the key set check should be extended along with it.

@@ -4,7 +4,14 @@
  * Every plain binding and its Rx wrapper carry the same @Named string; since their types differ,
  * they stay two separate keys. Each Rx provider takes as input the plain binding with the matching
  * qualifier, so the qualifier on the parameter has to match the one on the SharedPreferences
- * provider. All bindings are singleton-scoped.
+ * provider. All of these bindings are singleton-scoped.
+ *
+ * The module also collects the plain preferences into one Map<String, SharedPreferences>, qualified
+ * with PREFERENCE_FILES, for code that has to go through every file. The keys are file names, and
+ * each value is the same singleton that the file's own qualifier gives. The map holds one entry per
+ * file, not per qualifier: DEVICE_SETTINGS opens the general store's file and so has no entry. A
+ * provider that opens a new file needs a map entry as well. Injecting the map with
+ * Provider<SharedPreferences> values opens only the files that are actually looked up.
  */
 package net.pridaria.v3.presentation.internal.di.modules.application;
 
@@ -14,6 +21,8 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -54,9 +63,28 @@
     }
 
     @Provides
+    @IntoMap
+    @Named("PREFERENCE_FILES")
+    @StringKey("GENERAL_STORE_SHARED_PREFERENCE")
+    static SharedPreferences provideGeneralStorageFileEntry(@Named("GENERAL_STORE_SHARED_PREFERENCE") final SharedPreferences generalSharedPreference) {
+        // Also covers the values stored through DEVICE_SETTINGS, which shares this file.
+        return generalSharedPreference;
+    }
+
+    @Provides
+    @IntoMap
+    @Named("PREFERENCE_FILES")
+    @StringKey("BATTERY_LEVEL")
+    static SharedPreferences provideBatteryLevelFileEntry(@Named("BATTERY_LEVEL") final SharedPreferences batteryLevelPreference) {
+        return batteryLevelPreference;
+    }
+
+    @Provides
     @Singleton
     @Named("DEVICE_SETTINGS")
     static SharedPreferences provideDeviceSettingsPreference(final Context context) {
+        // Opens the general store's file, not one of its own, so it has no entry in the
+        // PREFERENCE_FILES map. An entry here would list the same file twice.
         return context.getSharedPreferences("GENERAL_STORE_SHARED_PREFERENCE", Context.MODE_PRIVATE);
     }
 
@@ -102,6 +130,22 @@
     @Named("USER_SHARED_PREFERENCES")
     static RxSharedPreferences provideRxUserSharedPreferences(@Named("USER_SHARED_PREFERENCES") final SharedPreferences userPreferences) {
         return RxSharedPreferences.create(userPreferences);
+    }
+
+    @Provides
+    @IntoMap
+    @Named("PREFERENCE_FILES")
+    @StringKey("DEVICE_TOKEN_SHARED_PREFERENCE")
+    static SharedPreferences provideDeviceTokenFileEntry(@Named("DEVICE_TOKEN_SHARED_PREFERENCE") final SharedPreferences deviceTokenPreferences) {
+        return deviceTokenPreferences;
+    }
+
+    @Provides
+    @IntoMap
+    @Named("PREFERENCE_FILES")
+    @StringKey("USER_SHARED_PREFERENCES")
+    static SharedPreferences provideUserFileEntry(@Named("USER_SHARED_PREFERENCES") final SharedPreferences userPreferences) {
+        return userPreferences;
     }
 
     @Provides
@@ -143,4 +187,28 @@
         // Wraps the FLEXZONE_V2_SHARED_PREFERENCES file, taken through the matching qualifier.
         return RxSharedPreferences.create(userPreferences);
     }
+
+    @Provides
+    @IntoMap
+    @Named("PREFERENCE_FILES")
+    @StringKey("FLEXZONE_SHARED_PREFERENCES")
+    static SharedPreferences provideFlexzoneFileEntry(@Named("FLEXZONE_SHARED_PREFERENCES") final SharedPreferences flexzonePreferences) {
+        return flexzonePreferences;
+    }
+
+    @Provides
+    @IntoMap
+    @Named("PREFERENCE_FILES")
+    @StringKey("MAP_SETTINGS")
+    static SharedPreferences provideMapSettingsFileEntry(@Named("MAP_SETTINGS") final SharedPreferences mapSettingPreference) {
+        return mapSettingPreference;
+    }
+
+    @Provides
+    @IntoMap
+    @Named("PREFERENCE_FILES")
+    @StringKey("FLEXZONE_V2_SHARED_PREFERENCES")
+    static SharedPreferences provideNewFlexzoneFileEntry(@Named("FLEXZONE_V2_SHARED_PREFERENCES") final SharedPreferences flexzonePreferences) {
+        return flexzonePreferences;
+    }
 }
